When Play Services rejects a location settings check, the resulting failure says too little to act on. If the user could fix the settings, the message is null. If the settings cannot be changed, the message only reports an unknown status code. Other errors give a bare code name or "No status code". None of them says which priority was requested. Every failure that comes back from the settings check should carry a message that names the status, says what it means for the caller and gives the requested priority. The statuses and causes must stay as they are.

The error mapping in `checkSettings` turns whatever the settings task fails with into a `PositionProviderException`. It does this in three branches: one for `ResolvableApiException`, one for a plain `ApiException`, and one for everything else. The status and the cause are chosen sensibly in each branch. The message is the weak part, because each branch treats it differently and none of them explains the failure.

The resolvable branch passes `null` as the message. This is probably the most common failure in practice, since it is what Play Services reports when the user has location switched off and could switch it on. Anyone who reads only the message of that exception learns nothing, and has to look at the status or unwrap the cause to find out that a prompt is possible.

The plain `ApiException` branch looks better, because its comment promises a readable status-code message. The text comes from `describeStatusCode`, which relies on `CommonStatusCodes.getStatusCodeString`. That function knows the codes shared by all Play Services APIs, but `SETTINGS_CHANGE_UNAVAILABLE` belongs to `LocationSettingsStatusCodes` and has the value 8502. For a code it does not know, the function returns a generic text containing the number. So the one location-specific code that this branch maps explicitly is also the one whose message is unreadable.

There is a second gap in the same branch. A plain `ApiException` with the code `RESOLUTION_REQUIRED` still gets the status `RESOLUTION_REQUIRED`, exactly like a resolvable one. The two cases differ in practice, because only the resolvable exception can start the system dialog. Today the difference shows only in the class of the cause and in the resolvable case having a null message, and I want the message to state it in words. I leave the status alone, since callers probably branch on it.

The third thing missing is the request itself. Whether the device settings are sufficient depends largely on the priority: a high accuracy request needs more location sources than a low power one. `GpsLocationProvider` passes a new request to `checkSettings`, so the same device can pass with one request and fail with another. A message without the priority cannot explain that. I include only the priority and leave out the update interval, because the interval says little about which settings have to be on.

I considered asking the platform's location manager which providers are enabled and putting that into the message. It would describe the device more directly, but it means a second lookup through `context` after the check has already finished, so the answer could differ from what Play Services saw. It would also give the failure path a new dependency on a system service. The request is already at hand and is exactly what was checked, so it is the better source.

I also considered reusing the message of the underlying exception. That would be short, but it would vary with the library's own wording and would still lack the priority. The cause is already passed along, so nothing from the original exception is lost if I write my own text. The shape I settle on is the status name, a short explanation, and the requested priority in brackets, all assembled in `describeFailure` so that the three branches cannot drift apart.

The explanation cannot depend on the status code alone, because `RESOLUTION_REQUIRED` means two different things. The resolvable branch therefore supplies its own sentence, saying that the user can be asked to change the settings. The plain branch takes its sentence from `explainStatusCode`, which says for the same code that no resolution was supplied. For `SETTINGS_CHANGE_UNAVAILABLE` it says that the settings cannot be changed to satisfy the request. For any other code, such as a network error, the honest statement is that the settings could not be checked, and the branch without a status code uses that sentence too.

Take a plain `ApiException` with code 8502 and a request with `PRIORITY_HIGH_ACCURACY`. Under the present lines the message is "unknown status code: 8502" and the status is `SETTINGS_CHANGE_UNAVAILABLE`. Under the new lines the message is "SETTINGS_CHANGE_UNAVAILABLE - the location settings cannot be changed to satisfy the request (requested priority: HIGH_ACCURACY)", with the same status and the same cause.

Now take a `ResolvableApiException` with the `RESOLUTION_REQUIRED` code and a request with `PRIORITY_BALANCED_POWER_ACCURACY`. Today the message argument is `null`. Afterwards the message is "RESOLUTION_REQUIRED - the user can be asked to change the location settings (requested priority: BALANCED_POWER_ACCURACY)". The status is still `RESOLUTION_REQUIRED`, and the cause is still the resolvable exception that a caller needs to launch the dialog.

Some inputs fall outside the named values. A priority that matches none of the four constants is printed as "unknown" with its number, so a new library value does not hide itself or break the message. A status code that is neither null nor `SETTINGS_CHANGE_UNAVAILABLE` still goes through `CommonStatusCodes`, so its name reads as it does now and simply gains the rest of the sentence. An error without a status code still begins with "No status code". The priority constants on `LocationRequest` may be marked as deprecated in newer Play Services versions, so the build's warning settings have to be checked.

Because the code name or the fallback text stays at the start, someone searching logs for it still finds it. Code that compares the whole message for equality would notice the difference, and so would code that treats a null message as a sign of a resolvable failure. I consider both unlikely, since the status exists for exactly that purpose, but the callers should be checked. The signature of `checkSettings` does not change, so `GpsLocationProvider` and the code that constructs the checker still compile. The comments in the branches need updating, because they describe the old messages, and so does the file comment, because it does not mention the messages at all.

A test should pin down each branch with the settings task failing in a controlled way. It should cover a resolvable exception, a plain exception with `RESOLUTION_REQUIRED`, one with 8502, one with a common code such as a network error, and an exception that is not an `ApiException`. For each it should assert the message, the status and that the cause is the same instance. The two `RESOLUTION_REQUIRED` cases matter most, because they must share a status and differ in their text. A last pair of cases should vary the priority, including one unrecognised value.

@@ -2,8 +2,10 @@
  * Asks Play Services whether the device location settings satisfy a LocationRequest and returns a
  * NetworkResult. A success wraps the LocationSettingsResponse. A failure wraps a
  * PositionProviderException whose PositionProviderStatus is NO_PERMISSION, RESOLUTION_REQUIRED,
- * SETTINGS_CHANGE_UNAVAILABLE or null. The flow is: create the cached settings client if needed,
- * check permissions, build the settings request, await the task, then map any error.
+ * SETTINGS_CHANGE_UNAVAILABLE or null. When the settings task itself fails, the message names the
+ * status code, says what it means for the caller and gives the priority of the request. The flow
+ * is: create the cached settings client if needed, check permissions, build the settings request,
+ * await the task, then map any error.
  */
 package com.zalririx.sdk.internal.services.position.checks
 
@@ -32,6 +34,13 @@
      */
     private var settingsClient: SettingsClient? = null
 
+    /**
+     * Checks whether the device location settings satisfy the request.
+     *
+     * If the settings task fails, the exception always has a message made of the status code name,
+     * an explanation and the requested priority. The message is meant for people. Callers that need
+     * to react to a failure should use the status, and the cause to start a resolution.
+     */
     suspend fun checkSettings(request: LocationRequest):
             ApiResult<LocationSettingsResponse, PositionProviderException> {
 
@@ -65,20 +74,29 @@
                 ApiResult.Failure(
                     when (val resultException = result.error) {
                         is ResolvableApiException -> PositionProviderException(
-                            null,
+                            describeFailure(
+                                resultException.statusCode,
+                                "the user can be asked to change the location settings",
+                                request,
+                            ),
                             resultException,
                             PositionProviderStatus.RESOLUTION_REQUIRED,
                         )
                         is ApiException -> {
-                            // A plain ApiException keeps a readable status-code message. Example:
-                            // SETTINGS_CHANGE_UNAVAILABLE maps to status
+                            // The explanation for a plain ApiException follows from its status
+                            // code. Example: SETTINGS_CHANGE_UNAVAILABLE maps to status
                             // SETTINGS_CHANGE_UNAVAILABLE, and unlisted codes get a null status.
                             PositionProviderException(
-                                describeStatusCode(resultException.statusCode),
+                                describeFailure(
+                                    resultException.statusCode,
+                                    explainStatusCode(resultException.statusCode),
+                                    request,
+                                ),
                                 resultException,
                                 when (resultException.statusCode) {
                                     // A non-resolvable exception with this code still reports
-                                    // RESOLUTION_REQUIRED.
+                                    // RESOLUTION_REQUIRED. Its message says that no resolution was
+                                    // supplied.
                                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
                                         PositionProviderStatus.RESOLUTION_REQUIRED
                                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
@@ -89,9 +107,13 @@
                         }
                         else -> {
                             // Errors that are not ApiException have no status code, so they get
-                            // the fallback text and a null status.
+                            // the fallback text in place of a code name and a null status.
                             PositionProviderException(
-                                describeStatusCode(null),
+                                describeFailure(
+                                    null,
+                                    "the location settings could not be checked",
+                                    request,
+                                ),
                                 resultException,
                                 null,
                             )
@@ -117,7 +139,45 @@
         }
     }
 
+    /**
+     * Builds the message for a failed settings task. Example: "SETTINGS_CHANGE_UNAVAILABLE - the
+     * location settings cannot be changed to satisfy the request (requested priority:
+     * HIGH_ACCURACY)".
+     */
+    private fun describeFailure(
+        statusCode: Int?,
+        explanation: String,
+        request: LocationRequest,
+    ): String =
+        "${describeStatusCode(statusCode)} - $explanation " +
+                "(requested priority: ${describePriority(request.priority)})"
+
+    //returns what the status code of a non-resolvable ApiException means for the caller
+    private fun explainStatusCode(statusCode: Int): String =
+        when (statusCode) {
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
+                "the location settings must be changed, but no resolution was supplied"
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                "the location settings cannot be changed to satisfy the request"
+            else -> "the location settings could not be checked"
+        }
+
     //returns a readable name of the status code, or a fallback text when there is none
     private fun describeStatusCode(statusCode: Int?): String =
-        statusCode?.let { CommonStatusCodes.getStatusCodeString(it) } ?: "No status code"
+        when (statusCode) {
+            null -> "No status code"
+            // CommonStatusCodes has no name for this location-specific code.
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> "SETTINGS_CHANGE_UNAVAILABLE"
+            else -> CommonStatusCodes.getStatusCodeString(statusCode)
+        }
+
+    //returns a readable name of the request priority, or its number when it is not a known one
+    private fun describePriority(priority: Int): String =
+        when (priority) {
+            LocationRequest.PRIORITY_HIGH_ACCURACY -> "HIGH_ACCURACY"
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY -> "BALANCED_POWER_ACCURACY"
+            LocationRequest.PRIORITY_LOW_POWER -> "LOW_POWER"
+            LocationRequest.PRIORITY_NO_POWER -> "NO_POWER"
+            else -> "unknown $priority"
+        }
 }
